A tour whose price, duration or rating is missing or unreadable ends up with 0 in that field, and nothing on the tour says that this 0 means unknown. Any list ordered cheapest or shortest first therefore opens with the tours we know least about. Let callers ask a tour whether each of these three values is really known, and give them ready orders for cheapest, shortest and best rated that always put unknown values at the end. Stored values, existing fields and the way tours are built must stay as they are.

When a tour is built from a chapter, the price fact goes through toLongOrNull and falls back to 0L, the duration fact does the same, and the rating fact goes through toDoubleOrNull and falls back to 0.0. That is sensible for non-null columns, but it merges two cases: a fact that is absent or malformed, and a fact that says zero. After that point a reader of the tour sees only the number.

The cost shows as soon as somebody orders tours. Take three tours with price facts "2500", "1250" and none at all. Their priceEurocents are 2500, 1250 and 0, and a plain ascending sort on that field gives 0, 1250, 2500, so the tour without a price leads a cheapest-first list. A price fact such as "12,50" is no better, because toLongOrNull rejects it and it also becomes 0. Duration has the same problem. For rating, a descending sort happens to push 0.0 to the end, so that case mostly works by luck.

It does not always work, though. On the JVM, toDoubleOrNull accepts the text "NaN" and returns a real NaN, which the fallback does not catch. Kotlin's ordering of boxed doubles treats NaN as greater than every other value, so a descending sort would put that tour first. A check written as rating > 0.0 is false for NaN, so one condition covers both the missing and the nonsensical rating.

The most exact fix would be to make the three fields nullable, or to store a flag beside each. I reject both. The fields are database columns and public JVM fields, so a type change would reach every reader, and a new column would alter the stored table. Tours are also constructed directly from a network response, and that call has to keep compiling. Deriving the answer from the number already held needs neither a migration nor a constructor change.

So I add three computed getters, hasPrice, hasDuration and hasRating, each true when its value is greater than zero. They have no backing field, so they add no column and do not take part in the data class's generated equality. The greater-than test also treats a negative price or duration as unknown, which suits me, since toLongOrNull would happily parse "-1" and no such tour should head a list.

On top of those getters sit three comparators in the companion: BEST_RATED_FIRST, CHEAPEST_FIRST and SHORTEST_FIRST. Each compares the negated getter first. False sorts before true, so tours with a known value come ahead of the rest, and only then does the value itself matter. With the prices above, CHEAPEST_FIRST gives 1250, 2500, 0. I could leave callers to write this themselves from the getters, but the unknown-last rule is exactly the part that is easy to forget, so it belongs next to the fields whose zero causes it.

Ties need a decision. Two tours at 1250 would otherwise stay in whatever order the input had, so price and duration both fall through to the rating order, and the rating order falls through to the number of reviews. A 4.5 with 200 reviews then precedes a 4.5 with 3. Because the other two comparators refer to BEST_RATED_FIRST while they are being initialised, it has to be declared before them. I mark all three with JvmField, as the class already does for its fields, so Java code can use them directly.

One limit remains and I want it written down. A tour that is genuinely free, with a price fact of "0", is treated as having no known price and goes last. The stored number cannot separate the two, so the class comment says so plainly. The comment on priceEuros also needs a word, because it returns 0.0 for an unknown price and a screen could present that as free. Whether existing screens should check hasPrice before showing a price is probably worth a look, but it is a separate decision.

The class is Serializable, and new members alter the default serial version that Java computes when none is declared. Passing tours between screens of one running app is not affected by that. Whether anything keeps serialized tours across an app update still has to be checked; the database rows do not depend on it.

Tests should pin the ordering through lists, not single comparisons. Prices 0, 2500 and 1250 must come out as 1250, 2500, 0, and durations likewise. Ratings NaN, 3.0, 0.0 and 4.5 must start with 4.5 and 3.0, with the other two behind them. Equal prices should order by rating, and equal ratings by review count. For the getters, the values 1, 0 and -1 fix the boundary, and priceEuros must still give 12.5 for 1250.

@@ -3,6 +3,8 @@
  * fromSsc reads one batch of facts for the chapter and parses each into a typed field, with a
  * default when a value is missing or malformed. It also reads the chapter's teaser and, when
  * needed, its wiki chapter URL. The provider getter maps the stored id back to a TourProvider.
+ * Price, duration and rating default to 0, which hasPrice, hasDuration and hasRating report as
+ * unknown. The orders in the companion object put tours with such a value last.
  */
 package com.garsavex.models
 
@@ -19,6 +21,10 @@
 /**
  * Marking both fullTourId and language as uniqueCombo makes each provider-and-tour pair unique per
  * language rather than on its own.
+ *
+ * A priceEurocents, durationSeconds or rating of 0 means that the value is unknown. The columns
+ * hold no separate marker for this, so a tour that really costs nothing cannot be told apart from
+ * one without a price.
  */
 @DatabaseTable(daoClass = TourDao::class, tableName = "Tour")
 data class Tour(
@@ -92,9 +98,25 @@
 ) : Serializable {
 
     /**
-     * Worked example: 1250 eurocents gives 12.5 euros.
+     * Worked example: 1250 eurocents gives 12.5 euros. An unknown price gives 0.0, see hasPrice.
      */
     val priceEuros: Double get() = priceEurocents / 100.0
+
+    /**
+     * False when the price is missing, malformed or not positive.
+     */
+    val hasPrice: Boolean get() = priceEurocents > 0
+
+    /**
+     * False when the duration is missing, malformed or not positive.
+     */
+    val hasDuration: Boolean get() = durationSeconds > 0
+
+    /**
+     * False when the rating is missing, malformed or not positive. NaN also counts as no rating,
+     * because it is never greater than zero.
+     */
+    val hasRating: Boolean get() = rating > 0.0
 
     /**
      * Ids with no matching entry resolve to TourProvider.NONE.
@@ -109,6 +131,31 @@
     private constructor() : this("", Language.en, TourProvider.GET_YOUR_GUIDE.id, "", "", "", "", "", 0, "", 0, 0.0, 0, "", false, emptyList(), 0)
 
     companion object {
+
+        /**
+         * Highest rating first, then the most reviews. Tours without a rating come last. The other
+         * orders use this one to break ties, so it has to be initialised before them.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<Tour> = compareBy<Tour> { !it.hasRating }
+                .thenByDescending { it.rating }
+                .thenByDescending { it.ratingCount }
+
+        /**
+         * Lowest price first, then the best rated. Tours without a price come last.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<Tour> = compareBy<Tour> { !it.hasPrice }
+                .thenBy { it.priceEurocents }
+                .then(BEST_RATED_FIRST)
+
+        /**
+         * Shortest duration first, then the best rated. Tours without a duration come last.
+         */
+        @JvmField
+        val SHORTEST_FIRST: Comparator<Tour> = compareBy<Tour> { !it.hasDuration }
+                .thenBy { it.durationSeconds }
+                .then(BEST_RATED_FIRST)
 
         // Only these fact types are queried, so fromSsc cannot see any other fact.
         private val FACT_TYPES = listOf(
@@ -149,6 +196,8 @@
                     description = dbHelper.textsDao.getTeaser(chapter, chapter.language) ?: "",
                     category = facts[FactType.TYPE_NAME] ?: "",
                     imageUrl = facts[FactType.EXT_IMAGE_URL] ?: "",
+                    // The 0 defaults for price, duration and rating are what hasPrice, hasDuration
+                    // and hasRating recognise as unknown.
                     priceEurocents = facts[FactType.TOUR_PRICE_SORT_EUROCENTS]?.toLongOrNull() ?: 0L,
                     url = facts[FactType.BOOKING_URL] ?: dbHelper.chapterDao.getWikiChapter(chapter, chapter.language)?.url ?: "",
                     durationSeconds = facts[FactType.TOUR_DURATION_SORT]?.toLongOrNull() ?: 0L,
